The bottom navigation bar on the home screen often highlights a tab that does not match what is on screen. Swiping between pages leaves the highlight behind. Returning from accounting always highlights the first tab, even when the tools page or the notification overlay is showing. Tapping notifications without access highlights that tab although nothing opens.

The highlighted tab should always be the one whose content is visible, however the user got there. Tapping accounting or a refused tab should leave the highlight where it was. The "show more" page should count as Home. Users rely on the highlight to know where they are.

The highlight in the bottom bar is set from what the user tapped, not from what the screen ends up showing. `selectFragment` sets `item.isChecked = true` before it looks at `item.itemId`, and the selection listener then returns `true` for every tap. Both steps assume that each tap leads to content inside this activity. That assumption fails for two of the tabs, and other ways of moving around never touch the highlight at all.

The first failing tab is accounting. Its branch calls `HomeNavigations.goToExpense`, leaves the pager alone and sets `isBottomNavAccSelected`, so that `onResume` can repair the highlight later. The repair is always `getItem(0).isChecked = true`, regardless of what is underneath. Suppose the pager is on index 0, the page that `navTools` opens, and the user taps accounting and comes back. The pager is still on index 0, but the bar now highlights its first item, which is probably Home.

The second failing tab is notifications. Its overlay opens only when the access check passes, yet the item has been checked already, and the comment in that branch says so. A user without access who taps it on the home page keeps seeing page 1 with the notification tab highlighted. Nothing in that branch puts the highlight back.

Swiping is the remaining gap. `setUpViewPager` opens page 1 and installs a touch listener that returns `false`, so the pager handles swipes itself. No page change listener is registered there. A swipe from page 1 to page 0 therefore shows the tools page while `navHome` stays highlighted, and `selectFragment` never runs for it.

One option is to repair each path separately: remember the previous item before accounting opens, uncheck notifications on refusal, and map pages to tabs on a swipe. That spreads more remembered state over the class, and `isBottomNavAccSelected` already shows how such state goes wrong. The overlay frame's visibility and the pager's `currentItem` already describe what is visible. I would rather derive the highlight from those two values in one private function, `syncBottomNavSelection`, and call it wherever they may have changed.

The rule is short. If `flNotificationFragment` is visible, the item is `navNotification`, because the overlay covers the pager. Otherwise page 0 maps to `navTools`, and everything else maps to `navHome`. That last case includes page 2, the "show more" page, which has no tab of its own. It also covers a null `viewPager`, since `null == 0` is false in Kotlin, so calling the function before the pager exists is harmless. I look items up by id instead of by position, so the result does not depend on the menu order.

The call belongs at the end of `selectFragment`, after the branches have run, and the early `item.isChecked = true` goes away. The listener then returns `item.isChecked`. `BottomNavigationView` checks the tapped item itself when the listener returns `true`, so returning a constant `true` would undo the synchronisation for accounting and for a refused notification tap. With the new result, tapping accounting from page 0 leaves `navTools` checked and returns `false`, while tapping Home from page 0 moves to page 1, checks `navHome` and returns `true`. Since accounting is never highlighted, the flag has no purpose left and can go.

For swipes I register a `SimpleOnPageChangeListener` whose `onPageSelected` calls the same function. A swipe from page 1 to page 0 now moves the highlight from `navHome` to `navTools`. The listener also fires when `selectFragment` calls `setCurrentItem`. If the overlay is still visible at that moment, the function simply chooses `navNotification`, which is already highlighted, and the call at the end of `selectFragment` then settles the final value. The listener alone is not enough, because closing the overlay over page 1 changes no page and so triggers no `onPageSelected`.

`onResume` keeps a call, now unconditional. Android restores view state before `onResume`, and the bottom bar restores its own selected item, whereas a plain view's visibility is not saved. A recreated activity could therefore come back with notifications highlighted and the overlay hidden. The same call covers an overlay opened while the activity is being created, for example from a launch intent; that this happens in `onCreate` is probably so, but it should be checked. Screens such as `LoanCalcActivity` and `OrderDetailsActivityV2` open this activity only by its class, so nothing changes in how they launch it.

A UI test should pin down the checked item after each route: a swipe from page 1 to 0 and back, a tap on accounting from page 0 followed by a return, a tap on notifications with access refused and with access granted, and the "show more" page. It should also recreate the activity with the overlay open. In every case the assertion is that exactly the tab for the visible content is checked. The accounting case deserves an extra assertion that the highlight has not moved even before the activity is resumed.

@@ -104,11 +104,6 @@
     private lateinit var pagerAdapter: Adapter
     private var viewPager: ViewPager? = null
     private var bottomNavigationMenuView: BottomNavigationMenuView? = null
-    /**
-     * Set when the accounting tab opens another screen. onResume then re-checks bottom-nav item 0
-     * and clears the flag, so the accounting tab does not stay highlighted.
-     */
-    private var isBottomNavAccSelected: Boolean = false
     private var homeSectionViewModel: HomeSectionViewModel? = null
     private var nidVerifyViewModel: NidVerifyViewModel? = null
 
@@ -231,10 +226,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (isBottomNavAccSelected) {
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.getItem(0).isChecked = true
-            isBottomNavAccSelected = false
-        }
+        // View state has been restored by now. The bottom nav restores its own selection, but the
+        // overlay's visibility is not saved, so the two may disagree until this call.
+        syncBottomNavSelection()
         // Runs on every resume so that top-up results written while another screen was open are
         // handled. The return value is ignored here, but the logout and OTP side effects still
         // happen.
@@ -454,8 +448,10 @@
     private val mOnNavigationItemSelectedListener =
             BottomNavigationView.OnNavigationItemSelectedListener { item ->
                 selectFragment(item)
-                // Returning true marks the tapped item as selected.
-                true
+                // Returning true would make the bottom nav check the tapped item. selectFragment has
+                // already checked the item whose content is on screen, so the tap counts as a
+                // selection only when that is the tapped item.
+                item.isChecked
             }
 
     /**
@@ -467,7 +463,6 @@
             findViewById<FrameLayout>(R.id.flNotificationFragment).visibility = View.GONE
             viewPager?.setCurrentItem(2)
         } else {
-            item.isChecked = true
             when (item.itemId) {
                 R.id.navHome -> {
                     event.setClickType("Home")
@@ -485,7 +480,7 @@
 
                 R.id.navNotification -> {
                     // The notification overlay opens only when the access check with action
-                    // passes. Its item is already checked above either way.
+                    // passes. When it fails, the highlight stays on the tab already on screen.
                     if (AccessControlManager.checkAccessWithAction(this, "\u0987\u09a8\u09ac\u0995\u09cd\u09b8")) {
                         event.setClickType("inbox")
                         callNotificationFragment()
@@ -494,9 +489,8 @@
 
                 R.id.nav_accounting -> {
                     HomeNavigations.goToExpense(context!!)
-                    // Accounting leaves the pager as it is and opens another screen. The flag lets
-                    // onResume restore the selection afterward.
-                    isBottomNavAccSelected = true
+                    // Accounting leaves the pager as it is and opens another screen, so its item is
+                    // never highlighted here.
                 }
                 else -> {
                     // Any other item falls back to the home page.
@@ -506,6 +500,24 @@
                 }
             }
         }
+        // Needed even when the page stays the same, for example when only the overlay was closed.
+        syncBottomNavSelection()
+    }
+
+    /**
+     * Checks the bottom-nav item that belongs to the visible content. The notification overlay
+     * covers the pager, so it wins over the current page. Page 2 has no item of its own and counts
+     * as home.
+     */
+    private fun syncBottomNavSelection() {
+        val isOverlayVisible =
+                findViewById<FrameLayout>(R.id.flNotificationFragment).visibility == View.VISIBLE
+        val itemId = when {
+            isOverlayVisible -> R.id.navNotification
+            viewPager?.currentItem == 0 -> R.id.navTools
+            else -> R.id.navHome
+        }
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.findItem(itemId)?.isChecked = true
     }
 
     /**
@@ -551,6 +563,13 @@
         viewPager?.adapter = pagerAdapter
         // Opens on the home landing page rather than page 0.
         viewPager?.setCurrentItem(1)
+        // Swipes change the page without going through selectFragment, so the highlight has to
+        // follow the pager itself.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                syncBottomNavSelection()
+            }
+        })
         try {
             // Returning false leaves the touch to the pager, so swipes still work while the home
             // FAB is hidden.
